A Rec_AppManagerModel writes one reference line for each of its arrival managers, but reading that text back with fromString drops them. The record then prints as if it never referred to any manager, so loading and saving loses the links.

References should survive the round trip. After fromString, the names should be available in AppmanagerArrivalManagerNames, and toString should still write a line for each one. Callers need linkArrivalManagers(Vector candidates) to turn names into real managers, returning whether all were found. No manager may be written twice because its name was also read. Nested flight lists stay unread.

The two halves of this class do not match. toString ends by walking AppmanagerArrivalManagers and writing a Rec_AppManager_referTo_appmanager element for each one, with the manager's getArr_mng_name() as the appmanager value. fromString sets the attributes through search and returns true, and its own comment says that arrival managers in the text are ignored. So a successful read silently discards something the class itself wrote, and the caller gets no sign of it.

A small example shows the loss. Take a text whose opening tag carries n_obs="3", followed by a tab and one reference element with appmanager="NORTH", then the closing tag. Today fromString returns true on it, assuming the attribute types accept their values, and AppmanagerArrivalManagers stays empty on a fresh object. When toString runs next, the isEmpty() check skips the reference block, sub stays false and the record ends with "/>". NORTH is gone.

The reason it was left out is easy to guess. AppmanagerArrivalManagers holds ArrivalManagerModel objects, and the text holds only a name. Putting a String in that Vector would break the cast in toString. Building an empty ArrivalManagerModel with just a name would be worse, because it would look like a real manager while probably lacking everything else, and it would be a different object from the one the rest of the program knows under that name.

So I keep the names as names. A second public Vector, AppmanagerArrivalManagerNames, sits beside the Vector of objects and holds Strings. I make it public because AppmanagerArrivalManagers is public too, and because a caller who wants to drop a reference that was read but never linked needs some way to remove it. The constructor has to create it before it calls fromString on the blank line, next to the other Vector.

The next question is how a name becomes an object. This class has no registry to look in, and I do not want to invent one. linkArrivalManagers therefore takes the candidates from the caller. For each waiting name it first checks whether a manager with that name is already in AppmanagerArrivalManagers; if not, it searches the candidates and adds the first match. Either way the name then leaves the waiting Vector. A name with no match stays, so the caller can try again once more managers are loaded, and the boolean result says whether any are left.

Removing the name on linking matters for a less obvious reason. If names stayed after linking, a caller who later took the manager out of AppmanagerArrivalManagers would see its reference line come back from the leftover name. With removal, the object Vector is the only source for a linked reference, exactly as it is for a record built in memory.

toString has to write the waiting names as well, otherwise load and save would still lose them whenever nobody links. The risk there is duplication. Some loader may already pick the reference elements out of the text itself and add the managers by hand after fromString; I have to assume that is possible. So toString writes a name only when no manager in AppmanagerArrivalManagers carries it. A loader like that gets the same single line it gets today.

The tag logic follows from this. The block must now run when there are managers or unlinked names, and the existing sub guard still decides whether it has to add the ">" itself. The comment above the ending speaks of both Vectors being empty, which would no longer be the full condition, so it needs correcting along with the class comment and the one at the top of fromString.

For the reading, I considered a general element parser that tolerates reordered attributes and loose spacing. That is a lot of machinery for one fixed element. Instead I put the fixed text before the name into a constant and use it on both sides: toString writes it, and the reader searches for it and takes everything up to the next double quote. The two directions then cannot drift apart. The price is that a hand-edited element with its attributes in another order is not recognised, which leaves that reference where it is today, namely ignored. The bytes written for a linked manager do not change: a tab, the same opening, the name, then the quote and "/>".

Running the example through the new code, fromString leaves AppmanagerArrivalManagerNames holding NORTH. toString finds no manager of that name, opens the body with ">", writes the tab and the reference element, and closes with the paired tag. If the caller instead passes a Vector containing a manager named NORTH to linkArrivalManagers, it gets true, the names Vector is empty, the object is in AppmanagerArrivalManagers, and the output has that same one line. With a second reference to SOUTH and no such candidate, the call returns false and SOUTH alone keeps waiting.

A few edge cases deserve a decision. A name that appears twice in the text is kept once, since the repeat says nothing more and would otherwise behave differently before and after linking. A reference with no double quote anywhere after its opening ends the reading, and what was found before it is kept. Names are written unescaped, so one containing a double quote comes back cut at that quote; fixing that would mean changing the written format, which I leave alone. Linked managers are written before unlinked names, so partial linking can change the order of the lines.

On failure behaviour, the names are read last inside the existing try, after exercise_name. If an attribute constructor throws, the method still prints the trace and returns false, and the names from any earlier read stay put. When the read succeeds, the names are replaced rather than appended to, the way the attributes are, while AppmanagerArrivalManagers itself is still untouched. The reader accepts null data without throwing, so it adds no new failure for whatever search does with null.

RunExerciseModel appends model.toString() for each Rec_AppManagerModel it iterates over, so it compiles and runs unchanged. Its output differs only for records that were read from text with references nobody has linked, and that difference is the point. I assume fromString is given the text of one record at a time; a caller handing it several at once would collect the references of all of them, so the loaders should be checked for that. Nested Rec_ArrFlight_ListModel records stay unread, because restoring them depends on that class's own reading and is a separate job.

Tests should pin the round trip first: text with two references, read and written again, keeps both lines in order. Then full linking, partial linking with its false result, and a manager added by hand after fromString producing exactly one line. A record with neither nested lists nor references must still end with "/>", and a second fromString on the same object with no references in its text must leave the names Vector empty.

@@ -3,8 +3,10 @@
  * Rec_ArrFlight_ListModel records and a Vector of referenced ArrivalManagerModel objects. The
  * constructor parses a blank line so the attributes are given objects before toString reads them.
  * toString writes the attributes, then each nested record's full toString output, then one
- * reference line per arrival manager. It uses a paired tag when either Vector has elements and a
- * self-closing one otherwise. fromString restores only the five attributes.
+ * reference line per arrival manager, including those known only by a name read from text. It uses
+ * a paired tag when there is a nested record or a reference to write and a self-closing one
+ * otherwise. fromString restores the five attributes and the names of the referenced arrival
+ * managers; linkArrivalManagers turns those names into objects. Nested records are not read.
  */
 package selleVia.onlineRec.vo;
 
@@ -33,6 +35,20 @@
  
 public Vector AppmanagerArrivalManagers;
  
+/**
+ * Names (String) of arrival managers that fromString found in the text and that have not been
+ * linked to an object yet. linkArrivalManagers moves them to AppmanagerArrivalManagers.
+ */
+public Vector AppmanagerArrivalManagerNames;
+ 
+    /**
+     * Fixed text around the name in a reference line. toString writes it and fromString looks for
+     * it, so both always agree on the format.
+     */
+    private static final String REFERENCE_START =
+       "<Rec_AppManager_referTo_appmanager object_type=\"ArrivalManager\" appmanager=\"";
+    private static final String REFERENCE_END = "\"/>";
+ 
 public String header= "n_obs,reptime,simulator_time,app_list_event,exercise_name,";
  
 
@@ -40,6 +56,7 @@
    super();
     rec_ArrFlight_Lists=new Vector();
     AppmanagerArrivalManagers=new Vector();
+    AppmanagerArrivalManagerNames=new Vector();
   String line = "    ";
   fromString(line); 
   nb++;
@@ -100,6 +117,70 @@
    if (this.exercise_name==null) return null;
    return this.exercise_name; 
    } 
+  
+   /**
+    * Puts the managers behind the names read by fromString into AppmanagerArrivalManagers. A name
+    * leaves AppmanagerArrivalManagerNames once its manager is there; a name without a match stays,
+    * so that a later call can still link it.
+    *
+    * @param candidates the ArrivalManagerModel objects to look the names up in
+    * @return true when no name is left waiting for its manager
+    */
+   public boolean linkArrivalManagers(Vector candidates){
+   Iterator it = this.AppmanagerArrivalManagerNames.iterator();
+   while (it.hasNext())
+      {
+      String name = (String) it.next();
+      if (findManager(this.AppmanagerArrivalManagers,name)==null)
+         {
+         ArrivalManagerModel manager = findManager(candidates,name);
+         if (manager==null) continue;
+         this.AppmanagerArrivalManagers.add(manager);
+         }
+      it.remove();
+      }
+   return this.AppmanagerArrivalManagerNames.isEmpty();
+   }
+  
+   // Returns the first manager with the given name, or null when there is none.
+   private ArrivalManagerModel findManager(Vector managers, String name){
+   Iterator it = managers.iterator();
+   while (it.hasNext())
+      {
+      ArrivalManagerModel manager = (ArrivalManagerModel) it.next();
+      if (name.equals(String.valueOf(manager.getArr_mng_name()))) return manager;
+      }
+   return null;
+   }
+  
+   // Names read from text, without those whose manager has been added to
+   // AppmanagerArrivalManagers directly; these would otherwise be written twice.
+   private Vector unlinkedManagerNames(){
+   Vector unlinked = new Vector();
+   Iterator it = this.AppmanagerArrivalManagerNames.iterator();
+   while (it.hasNext())
+      {
+      String name = (String) it.next();
+      if (findManager(this.AppmanagerArrivalManagers,name)==null) unlinked.add(name);
+      }
+   return unlinked;
+   }
+  
+   // Replaces the waiting names by those referenced in data, in text order and each one once.
+   private void readManagerNames(String data){
+   Vector names = new Vector();
+   int at = (data==null) ? -1 : data.indexOf(REFERENCE_START);
+   while (at>=0)
+      {
+      int start = at+REFERENCE_START.length();
+      int end = data.indexOf('"',start);
+      if (end<0) break;
+      String name = data.substring(start,end);
+      if (!names.contains(name)) names.add(name);
+      at = data.indexOf(REFERENCE_START,end);
+      }
+   this.AppmanagerArrivalManagerNames = names;
+   }
   
    public void print()
    {
@@ -131,7 +212,8 @@
    }
      {
     
-    if (!this.AppmanagerArrivalManagers.isEmpty())
+    Vector unlinked = unlinkedManagerNames();
+    if (!this.AppmanagerArrivalManagers.isEmpty() || !unlinked.isEmpty())
     {
        // This guard matters only when rec_ArrFlight_Lists is empty; in that case this block is the
        // one that closes the opening tag.
@@ -144,13 +226,19 @@
           {
           ArrivalManagerModel entity = (ArrivalManagerModel) itArrivalManagerappmanager.next(); 
     // The appmanager attribute takes getArr_mng_name() of each element.
-    line+=("	<Rec_AppManager_referTo_appmanager object_type=\"ArrivalManager\" appmanager=\""+entity.getArr_mng_name()+"\"/>");
-    }
-    }
-    }
-  
-   // With both Vectors empty, sub is still false and the record ends with "/>"; otherwise
-   // "</Rec_AppManager>" closes it.
+    line+=("\t"+REFERENCE_START+entity.getArr_mng_name()+REFERENCE_END);
+    }
+       // Managers known only by name get the same line.
+       Iterator itUnlinked = unlinked.iterator();
+       while (itUnlinked.hasNext())
+          {
+          line+=("\t"+REFERENCE_START+itUnlinked.next()+REFERENCE_END);
+          }
+    }
+    }
+  
+   // With no nested record and no reference written, sub is still false and the record ends with
+   // "/>"; otherwise "</Rec_AppManager>" closes it.
    if (!sub)
    {
     line+="/>";
@@ -164,8 +252,8 @@
    } 
    
    public boolean fromString(String data){
-   // Only attributes are read; nested lists and arrival managers in the text are ignored, and
-   // existing Vector contents are kept.
+   // The attributes and the names of referenced arrival managers are read; nested lists in the
+   // text are ignored. rec_ArrFlight_Lists and AppmanagerArrivalManagers keep their contents.
    try{
     int index=0;
    this.n_obs = new TypeIntegerPositive(search("n_obs=",data));
@@ -173,6 +261,7 @@
    this.simulator_time = new TypeTimePrecise(search("simulator_time=",data));
    this.app_list_event = new TypeString(search("app_list_event=",data));
    this.exercise_name = new TypeString(search("exercise_name=",data));
+   readManagerNames(data);
     }  catch (Exception e)  { 
    // A failure prints the stack trace and returns false, and fields set earlier keep their new
    // values.
